Signing in breaks if the screen is rotated, or otherwise recreated for a configuration change, while the request is in flight. The request stays tied to the old screen. The new screen comes up with the button enabled and no overlay. When the answer arrives, it is thrown away because the old screen is gone, so a successful sign-in is never stored.

A rotation during the one-second success pause also opens the main screen from the dead screen and leaves the new login screen behind.

A sign-in should survive recreation and finish on whichever login screen is showing.

Today attemptLogin shows the overlay, disables the button and enqueues a single request with `new LoginCallback(loginActivity)`. The callback stores that Login in a `final` field and drives all its view updates through it. Nothing ties the in-flight request to the activity's lifecycle except the `loginActivity.isDestroyed()` check in onResponse. That check discards the result, hides the overlay on the dead activity and re-enables a button nobody can see.

For a user who backs out of the screen, that is reasonable. For a rotation it is wrong. Android destroys the Login and builds a new one. The new onCreate hides the overlay, so the new screen shows an enabled button and no progress. The EditTexts restore their own text, so it looks as if nothing was sent.

Take "user1" with "password123". The password is 11 characters, inside the 8 to 20 window, so the request goes out. Now the user turns the phone before the answer comes back. Under the present lines the server answers with type "success". The callback sees `isDestroyed()` on the old Login and returns. Nothing is written under loginStateKey, tokenLoginKey or the other keys, and the user is still signed out even though the server issued a token.

The second case is a rotation during the one-second success pause. The runnable posted to the main looper captured the old activity. It starts MainActivity from that destroyed context and finishes the already-dead Login. The new Login is never finished, so back from MainActivity lands on a login form for an account that is already signed in.

The fix I want is to let the request outlive the activity that sent it and hand it to the next one. The code already uses AppCompatActivity, whose ComponentActivity base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are deprecated but still present, and exactly meant for carrying an object across a configuration change. A ViewModel would be the modern route, but nothing here uses the lifecycle library yet, and the callback already is the natural object to carry.

So Login gets a private `pendingLogin` field that attemptLogin fills with the callback it enqueues. onRetainCustomNonConfigurationInstance detaches that callback and returns it. That method is only called when the activity is torn down to be rebuilt, so a plain finish (back, the three links, the connectivity redirect) never detaches anything. In that case the existing isDestroyed branch keeps its meaning.

I also considered cancelling the call on destroy and resending from the new screen. That would submit credentials twice and could race the server. Keeping the one request is cleaner.

LoginCallback becomes stateful. Its `loginActivity` field loses `final`; the name and type stay, so anything reading it still compiles. While it is null, an arriving response is parked in `pendingResponse` and a failure sets `failurePending`. Detach and the next onCreate happen inside one relaunch on the main thread, so the parking mostly guards an edge. It is still cheap and makes the state machine complete.

attach(Login) then does five things. It rebinds the field, records itself as the new Login's pendingLogin, disables the button and restores the in-progress look. After that it replays whatever is parked. If the login had already succeeded, it shows the success look instead, and opens MainActivity at once if the delayed opening came due while detached.

onCreate calls attach only after the overlay has been set to GONE and all overlay views are found. That way attach overrides the default hidden state rather than being overridden by it.

The in-progress look was inline in attemptLogin. It moves into a private static showProgressLook so that attemptLogin and attach share one definition. The same goes for the success look, which becomes showSuccessLook on the callback.

The delayed runnable now calls openMain. That method reads the callback's current `loginActivity` when it fires, not the one captured at post time. If nothing is attached it sets mainPending and waits for attach. Otherwise it clears pendingLogin, starts MainActivity from the attached Login and finishes that Login.

With these changes the first example changes outcome. After the rotation the new Login shows the in-progress overlay with a disabled button. The "success" answer lands on the attached new Login, the profile is stored under the same keys as before, the success look appears, and one second later MainActivity opens and the new Login finishes. In the second example the runnable fires after attach, so it opens MainActivity from the live Login and closes it. If it fires before attach, mainPending makes attach do the same.

Every failure branch (bad status or empty body, destroyed activity, server error text, non-"success" type, and onFailure) now also clears pendingLogin. Without that, a failed request would be retained and replayed into the in-progress look on the next rotation. That would show a spinner for a request that is already over and leave the button disabled.

On success, pendingLogin stays set until openMain runs, so a rotation during the pause still carries the success state across. onFailure's body moves into handleFailure so that attach can replay it. Its toast text, the overlay hiding and the re-enabled button are unchanged.

The stored preference keys, the request parameters ("member", "Login", identifier, password), the validation rules and messages, and the 1000 ms pause stay as they are. The public fields that the existing test reads (emailInput, passwordInput, loginButton, authText, authProgress) are untouched.

Comments that become false get mended. These are the class header, the note on the overlay starting hidden, the callback's description of holding the Login that sent it, the isDestroyed comment (now only a screen closed for good, not a rotation), and the one-second comment. The unused `call` and `t` parameters stay in the overridden signatures.

A test should drive a Robolectric Login with valid input and call recreate() while the fake API holds the response. It should assert that the new activity's authProgress is VISIBLE and its loginButton is disabled. Then it should release a "success" body and check that loginStateKey is true and authText shows login_activity_auth_succ on the recreated instance. A companion case should release a failure after recreation and assert the button is enabled and authProgress is GONE on the new instance. A third should recreate during the success pause and check that the recreated Login ends up finishing.

@@ -4,7 +4,9 @@
  * attemptLogin, which validates the fields, shows the progress overlay and sends one request whose
  * result LoginCallback handles. On success the callback stores the profile under the static keys,
  * shows the success look and opens MainActivity a second later. Each failure hides the overlay and
- * re-enables the button. A lost connection replaces this screen with Connectivity_Error.
+ * re-enables the button. A lost connection replaces this screen with Connectivity_Error. A request
+ * still in flight, or a success still waiting to open MainActivity, survives a configuration change:
+ * the callback is handed to the recreated Login, which shows its state again and receives its result.
  */
 package com.dravinor.animem2o.activity;
 
@@ -70,6 +72,13 @@
     public MaterialAlertDialogBuilder helpDialog;
 
     /**
+     * The callback of the login request this screen is showing, from the moment it is sent until
+     * it fails or MainActivity is opened. It is what a configuration change carries over to the
+     * next Login.
+     */
+    private LoginCallback pendingLogin;
+
+    /**
      * Keys under which LoginCallback stores the signed-in profile, with the picture stored only
      * when it is non-empty. membersHelpKey instead records that the help dialog has already been
      * shown.
@@ -83,6 +92,7 @@
     public static String membersHelpKey = "members_help";
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -115,11 +125,18 @@
         authText = findViewById(R.id.auth_text);
         progressLayout = findViewById(R.id.layout_progress);
         authProgress = findViewById(R.id.progress_auth);
-        // The progress overlay starts hidden. attemptLogin shows it, and LoginCallback hides it again on
-        // failure.
+        // The progress overlay starts hidden. attemptLogin shows it, LoginCallback hides it again on
+        // failure, and a request carried over from a configuration change shows it again below.
         authProgress.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar_cyclic);
         authIcon = findViewById(R.id.Auth_activate);
+
+        // A login request that was still pending when the previous Login was torn down for a
+        // configuration change is picked up here, after the overlay views exist and have been
+        // reset, so the overlay and button show its state again and its result lands here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginCallback)
+            ((LoginCallback) retained).attach(this);
 
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(Login.this, R.style.DialogEpisodeHelpMaterial);
@@ -223,16 +240,16 @@
 
             // Shows the overlay in its in-progress look; LoginCallback later switches these same
             // views to the success look or hides the overlay.
-            loginActivity.authProgress.setVisibility(View.VISIBLE);
-            loginActivity.progressLayout.setBackgroundResource(R.drawable.bg_auth);
-            loginActivity.progressBar.setVisibility(View.VISIBLE);
-            loginActivity.authIcon.setVisibility(View.GONE);
-            loginActivity.authText.setText(R.string.login_activity_auth);
+            showProgressLook(loginActivity);
 
             // "member" and "Login" are sent as fixed parameters next to the user's input. The call
             // runs asynchronously, and Retrofit on Android delivers the result to LoginCallback on
             // the main thread.
-            ApiClient.getSystemService().login("member", "Login", emailInputValue, passwordInputValue).enqueue(new LoginCallback(loginActivity));
+            // The callback is remembered as the pending login, so a configuration change can hand
+            // it to the next Login instead of letting the result land on a destroyed screen.
+            LoginCallback callback = new LoginCallback(loginActivity);
+            loginActivity.pendingLogin = callback;
+            ApiClient.getSystemService().login("member", "Login", emailInputValue, passwordInputValue).enqueue(callback);
 
 
         } else {
@@ -262,6 +279,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Called only when this screen is torn down to be recreated for a configuration change. A
+     * pending login is detached from this Login and carried over; onCreate of the next Login
+     * attaches it again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingLogin == null)
+            return null;
+        pendingLogin.detach();
+        return pendingLogin;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -325,37 +356,105 @@
     }
 
     /**
-     * Handles the result of one login request. It keeps a strong reference to the Login that sent
-     * it and updates that activity's views through the static getters. Every branch either follows
-     * the success path or hides the overlay and re-enables the button.
+     * Puts the overlay in its in-progress look. Used when a request is sent and when a request that
+     * outlived a configuration change is attached to the new Login.
+     */
+    private static void showProgressLook(final Login loginActivity) {
+        loginActivity.authProgress.setVisibility(View.VISIBLE);
+        loginActivity.progressLayout.setBackgroundResource(R.drawable.bg_auth);
+        loginActivity.progressBar.setVisibility(View.VISIBLE);
+        loginActivity.authIcon.setVisibility(View.GONE);
+        loginActivity.authText.setText(R.string.login_activity_auth);
+    }
+
+    /**
+     * Handles the result of one login request. It keeps a strong reference to the Login currently
+     * showing the request and updates that activity's views through the static getters. A
+     * configuration change detaches it from the old Login and attaches it to the new one; a result
+     * that arrives while no Login is attached is kept and handled on attach. Every branch either
+     * follows the success path or hides the overlay and re-enables the button.
      */
     public static class LoginCallback implements Callback<ModelProfile> {
 
 
-        public final Login loginActivity;
+        /**
+         * The Login currently showing this request, or null between a configuration change tearing
+         * one Login down and the next one attaching.
+         */
+        public Login loginActivity;
+
+        // Results that arrived while no Login was attached, replayed by attach.
+        private Response<ModelProfile> pendingResponse;
+        private boolean failurePending;
+        // succeeded is set once the login is stored; mainPending is set when the delayed opening of
+        // MainActivity came due while no Login was attached.
+        private boolean succeeded;
+        private boolean mainPending;
 
         public LoginCallback(Login loginActivity) {
             this.loginActivity = loginActivity;
         }
 
+        /**
+         * Binds this request to a newly created Login: the button is disabled, the overlay takes the
+         * state of the request, and a result kept while detached is handled now.
+         */
+        public void attach(Login login) {
+            loginActivity = login;
+            login.pendingLogin = this;
+            Login.getLoginButton(login).setEnabled(false);
+            Login.showProgressLook(login);
+
+            if (pendingResponse != null) {
+                Response<ModelProfile> response = pendingResponse;
+                pendingResponse = null;
+                handleResponse(response);
+            } else if (failurePending) {
+                failurePending = false;
+                handleFailure();
+            } else if (succeeded) {
+                showSuccessLook();
+                if (mainPending)
+                    openMain();
+            }
+        }
+
+        /**
+         * Unbinds this request from a Login that is being torn down for a configuration change.
+         */
+        public void detach() {
+            loginActivity = null;
+        }
+
         @Override
         public void onResponse(Call<ModelProfile> call, Response<ModelProfile> response) {
+            if (loginActivity == null) {
+                pendingResponse = response;
+                return;
+            }
+            handleResponse(response);
+        }
+
+        private void handleResponse(Response<ModelProfile> response) {
 
             // An HTTP error status or an empty body is handled before anything reads the profile.
             if (!response.isSuccessful() || response.body() == null) {
                 Login.getAuthProgress(loginActivity).setVisibility(View.GONE);
                 Toast.makeText(loginActivity, "حصل خطأ أثناء محاولة تسجيل الدخول يرجى المحاولة لاحقا.", Toast.LENGTH_LONG).show();
                 Login.getLoginButton(loginActivity).setEnabled(true);
+                loginActivity.pendingLogin = null;
                 return;
             }
 
             ModelProfile profile = (ModelProfile) response.body();
 
-            // If the activity was destroyed while the request was in flight, the result is
-            // discarded without a toast or a stored login.
+            // If the activity was closed for good while the request was in flight, the result is
+            // discarded without a toast or a stored login. A configuration change does not reach
+            // this branch, because the request is handed to the recreated Login instead.
             if (loginActivity.isDestroyed()) {
                 Login.getAuthProgress(loginActivity).setVisibility(View.GONE);
                 Login.getLoginButton(loginActivity).setEnabled(true);
+                loginActivity.pendingLogin = null;
                 return;
             }
 
@@ -365,6 +464,7 @@
                 Login.getAuthProgress(loginActivity).setVisibility(View.GONE);
                 Toast.makeText(loginActivity, profile.getError(), Toast.LENGTH_LONG).show();
                 Login.getLoginButton(loginActivity).setEnabled(true);
+                loginActivity.pendingLogin = null;
                 return;
             }
 
@@ -387,21 +487,18 @@
                 prefsEditor.apply();
 
                 // The button stays disabled on this path, so no second request can be sent while
-                // the screen waits to close.
-                Login.getProgressBar(loginActivity).setVisibility(View.GONE);
-                Login.getProgressLayout(loginActivity).setBackgroundResource(R.drawable.bg_auth_success);
-                Login.getAuthIcon(loginActivity).setVisibility(View.VISIBLE);
-                Login.getAuthText(loginActivity).setText(R.string.login_activity_auth_succ);
+                // the screen waits to close. pendingLogin stays set, so a configuration change
+                // during the wait carries the success over to the next Login.
+                succeeded = true;
+                showSuccessLook();
 
                 Handler handler = new Handler(Looper.getMainLooper());
-                // After 1000 ms, MainActivity opens and Login finishes, leaving the success state
-                // on screen for one second.
+                // After 1000 ms, MainActivity opens from whichever Login is attached by then and
+                // that Login finishes, leaving the success state on screen for one second.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(loginActivity, MainActivity.class);
-                        loginActivity.startActivity(intent);
-                        loginActivity.finish();
+                        openMain();
                     }
                 }, 1000);
             } else {
@@ -409,16 +506,52 @@
                 Login.getAuthProgress(loginActivity).setVisibility(View.GONE);
                 Toast.makeText(loginActivity, "حصل خطأ أثناء محاولة تسجيل الدخول يرجى المحاولة لاحقا.", Toast.LENGTH_LONG).show();
                 Login.getLoginButton(loginActivity).setEnabled(true);
-            }
+                loginActivity.pendingLogin = null;
+            }
+        }
+
+        /**
+         * Switches the overlay of the attached Login to the success look.
+         */
+        private void showSuccessLook() {
+            Login.getProgressBar(loginActivity).setVisibility(View.GONE);
+            Login.getProgressLayout(loginActivity).setBackgroundResource(R.drawable.bg_auth_success);
+            Login.getAuthIcon(loginActivity).setVisibility(View.VISIBLE);
+            Login.getAuthText(loginActivity).setText(R.string.login_activity_auth_succ);
+        }
+
+        /**
+         * Opens MainActivity from the attached Login and finishes it. While no Login is attached,
+         * the opening waits for attach.
+         */
+        private void openMain() {
+            if (loginActivity == null) {
+                mainPending = true;
+                return;
+            }
+            mainPending = false;
+            loginActivity.pendingLogin = null;
+            Intent intent = new Intent(loginActivity, MainActivity.class);
+            loginActivity.startActivity(intent);
+            loginActivity.finish();
         }
 
         @Override
         public void onFailure(Call<ModelProfile> call, Throwable t) {
+            if (loginActivity == null) {
+                failurePending = true;
+                return;
+            }
+            handleFailure();
+        }
+
+        private void handleFailure() {
             // Reached when the request could not be sent or its response could not be read. It
             // shows the generic message and applies the same reset as the other failure branches.
             Toast.makeText(loginActivity, "حصل خطأ أثناء محاولة تسجيل الدخول يرجى المحاولة لاحقا.", Toast.LENGTH_LONG).show();
             Login.getAuthProgress(loginActivity).setVisibility(View.GONE);
             Login.getLoginButton(loginActivity).setEnabled(true);
+            loginActivity.pendingLogin = null;
         }
     }
 }
